The OS help files action gives no useful feedback when something goes wrong. If the default OS help directory is missing, is not a directory, or cannot be read, the user gets an empty selection dialog with no hint why. If the chosen file cannot be opened because no program is associated with its type, nothing happens at all. Both cases should produce a clear error dialog that names the path involved and, for the directory, says which of the three problems it is. A directory that exists but holds no matching files should still open the ordinary dialog.

Today `run` builds a `File` from `U32OsUtils.getDefaultOsHelpDir()` and calls `listFiles` with a filter that keeps names containing a dot. When `listFiles` returns null, the code swaps in an empty array. The comment above that branch says so openly: a missing or unreadable directory yields an empty list, and the dialog opens with no choices. From the user's side, a broken installation looks exactly like a directory that holds no help files. Nothing tells them where the action looked or what went wrong.

The launch has a similar gap. `Program.launch` returns a boolean that is false when the platform finds no program to open the file. The code ignores that result. A user who picks a file whose type has no association sees the dialog close and nothing else happen, which reads like a hang or a lost click.

Both problems come from this action's own job of finding help files and handing one to the OS, so I fix them here rather than reaching for generic logging. The action is driven from a menu or toolbar in the workbench window, and the user is looking at that window. An error dialog on the same shell the selection dialog already uses is the natural channel. I add a small private `showError` helper that calls `MessageDialog.openError` on `theWindow.getShell()` with one fixed title. That keeps the two reporting sites short and consistent. `MessageDialog` comes from JFace, which the file already depends on, so the only new import is that class.

For the directory case, a null from `listFiles` is ambiguous. I check `helpPath.exists()` first, then `helpPath.isDirectory()`, and otherwise fall back to "could not be read", which covers permission problems and I/O errors. The message names the absolute path and the OS version from `U32OsUtils.getDefaultOsVersion()`, the same value the selection dialog already puts in its title. The version matters because the help directory is tied to the default OS, so the user can see which installation is at fault. After the error the method returns, and no empty selection dialog follows.

I keep an existing but empty directory on the current path on purpose. The header comment states there is no special case for zero files and the dialog opens even when the list is empty. That is not an error condition, and changing it is outside what the task asks. I update the header comment to say that only a missing, non-directory or unreadable directory, or a file no program can launch, is reported instead. I also replace the comment on the null branch, which would otherwise still describe the old empty-list behaviour. The header's remark that init must precede run now covers both dialogs, since the error dialog also needs the window's shell.

For the launch, I store the joined path in a local and pass it to `Program.launch`. It is built exactly as before, from `helpPath`, `File.separator` and the chosen name, so what gets launched does not change. If `launch` returns false, the error message names that same path and suggests checking the file type's association. On success nothing new happens, and cancelling still launches nothing because the whole block stays under the `Window.OK` check. I keep the existing comment about the join and the cancel case, since both statements remain true.

Example one: the help directory resolves to /opt/os/help and the path does not exist. Today `listFiles` returns null, the array becomes empty, and the user sees "Help Files for OS" plus the version with no entries to choose. With the change, `exists()` is false, so the user sees an error reading "The help directory /opt/os/help for OS" followed by the version and "does not exist.", and no selection dialog opens. If that path were a plain file instead, the message would end in "is not a directory.".

Example two: the directory exists and contains manual.xyz, and no program is registered for .xyz. Today the user picks it, `Program.launch` returns false, and nothing is reported. With the change, the user gets "The help file /opt/os/help/manual.xyz could not be opened." followed by the hint about the associated program.

A test should pin down several behaviours: a nonexistent directory, a path naming a regular file, and an unreadable directory each produce an error with the matching reason and no selection dialog. An existing empty directory should still open the selection dialog with no elements. A false return from the launch should raise the error, while a true return and a cancel should raise none. Driving SWT dialogs in a test is awkward, so the reason selection is the part most worth checking closely, probably through a test that points the default help directory at prepared temporary paths. One more thing I still have to check is whether `getDefaultOsHelpDir` can ever return null. `new File(null)` would throw before any of this runs. I leave that alone here because it belongs to `U32OsUtils`.

@@ -2,7 +2,9 @@
  * Shows every file with a dot in its name from the default OS help directory in a selection dialog
  * titled with the OS version, and launches the chosen file with the platform's associated program.
  * There is no filtering and no special case for zero or one file: the dialog opens even when the
- * list is empty. init must run before run, because the dialog needs the window's shell.
+ * directory holds no matching files. A missing, non-directory or unreadable help directory, and a
+ * file that no program can launch, are reported in an error dialog instead. init must run before
+ * run, because the dialogs need the window's shell.
  */
 package com.alnolix.ingedev.ui.actions.help;
 
@@ -13,6 +15,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -54,9 +57,20 @@
 		return false;
 	    }
 	});
-	// A missing or unreadable directory yields an empty list, so the dialog opens with no choices.
+	// listFiles answers null when the path is missing, is not a directory or cannot be read;
+	// say which of these it is rather than opening a dialog with no choices.
 	if (helpFiles == null) {
-	    helpFiles = new File[0];
+	    String reason;
+	    if (!helpPath.exists()) {
+		reason = "does not exist";
+	    } else if (!helpPath.isDirectory()) {
+		reason = "is not a directory";
+	    } else {
+		reason = "could not be read";
+	    }
+	    showError(MessageFormat.format("The help directory {0} for OS {1} {2}.",
+		    helpPath.getAbsolutePath(), U32OsUtils.getDefaultOsVersion(), reason));
+	    return;
 	}
 
 	String[] fileNames = new String[helpFiles.length];
@@ -73,8 +87,20 @@
 	if (dialog.open() == Window.OK) {
 	    // The launch path joins the directory and the chosen name with the platform separator;
 	    // cancelling launches nothing.
-	    Program.launch(helpPath + File.separator + (String) dialog.getFirstResult());
+	    String launchPath = helpPath + File.separator + (String) dialog.getFirstResult();
+	    if (!Program.launch(launchPath)) {
+		showError(MessageFormat.format(
+			"The help file {0} could not be opened. Check that a program is associated with its file type.",
+			launchPath));
+	    }
 	}
+    }
+
+    /**
+     * Reports a problem with the OS help files in an error dialog over the window's shell.
+     */
+    private void showError(String message) {
+	MessageDialog.openError(theWindow.getShell(), "OS Help Files", message);
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
